The contact block on the commodity detail page only shows the QQ number and its copy control when everything after the QQ marker is digits. Ordinary contact texts such as "QQ: 12345" or "QQ:12345 (weekdays 9-18)" therefore lose the number and the copy control, and users have to select the digits by hand. I want an opt-in, more forgiving way of reading the number. It should allow whitespace after the marker and text after the number, but still refuse numbers with a Latin letter stuck to them. Current behaviour stays the default.

In QQ mode, `bindText` trims the text and shows it as is in `nameView`. It looks for the first occurrence of the `key_qq` string. It checks that at least one character follows the marker. Then it hands the whole remainder to `TextUtils.isDigitsOnly`. Only when that remainder is entirely digits are `timeView` and `countView` made visible, `countView` filled through the `kefu_contact_qq` format, and a `CopyQqClickListener` attached with the digits. Every other path hides both views.

This rule is strict in a way that does not fit how contact texts are usually written. Suppose `key_qq` is "QQ:". The trimmed text "QQ: 12345" has the marker at index 0, and the remainder is " 12345". The leading space makes `isDigitsOnly` false, so the number and copy control are hidden. "QQ:12345 (9-18)" fails in the same way because of the trailing note. In both cases the text is plainly a QQ number, but the adapter treats it as if there were none. The cause is that the check runs from the end of the marker to the end of the string, with no notion of where the number itself starts or stops.

I do not want to loosen this for everyone. The strict rule is documented in the class header and in the `bindText` comment, and a caller may rely on the copy control appearing only when the text ends in a bare number. So I am adding a separate option, off by default, next to `showQqContact`. Its setter follows the same pattern as `setShowQqContact`: it only flips a field and does not call `notifyDataSetChanged`, so it takes effect when rows are next bound. The fragment that builds the contact adapter calls `setSingleText` and then `setShowQqContact(true)`. It can set the new option in the same place, before the list first draws.

The number-finding logic now has two variants. Keeping it inline in `bindText` would double the nesting that is already there, with three separate branches that each hide both views. I am pulling the search into a private helper that returns the number or null. `bindText` then has one visible branch and one hiding branch. The three copies of the two `setVisibility(View.GONE)` calls collapse into one, and the `key_qq` string is looked up once instead of three times.

In strict mode the helper keeps exactly today's steps. It uses `indexOf` for the first marker and requires the marker not to end the string. It takes the substring from the end of the marker to the end of the string and runs `isDigitsOnly` on it, returning that substring or null. I am keeping the existing comments about the length check and the empty-string behaviour of `isDigitsOnly` with that code, because they still explain why the check is safe.

In lenient mode the helper starts at the end of the marker and skips whitespace with `Character.isWhitespace`. It then takes the longest run of `Character.isDigit` characters. If the run is empty, there is no number and the result is null. That covers text ending at the marker, a marker followed only by spaces (which trimming mostly already removes), and a marker followed by something other than a digit.

The harder question is what may follow the digit run. If anything were allowed, "QQ:12a" would yield "12". The header example names that text as one that must hide both views, and it looks like an identifier or a typo rather than a number. So a Latin letter glued to the last digit rejects the match. I am limiting the rejection to ASCII letters on purpose, rather than using `Character.isLetter`. Chinese contact texts often put words straight after the number with no space. `Character.isLetter` is true for CJK ideographs, so it would reject exactly the texts this option is meant to accept. Punctuation, spaces, brackets and CJK text after the digits all end the number cleanly.

A few worked cases pin this down, all with `key_qq` taken as "QQ:". "QQ:12345" is 12345 in both modes. "QQ: 12345" is hidden today and in strict mode. In lenient mode the start moves past the space and the result is 12345. "QQ:12345 (9-18)" is hidden today and in strict mode. In lenient mode the digit run stops at the space, which is not a Latin letter, so the result is 12345. "QQ:12a" is hidden in both modes: strict fails `isDigitsOnly`, and lenient finds "12" followed by 'a'. "Contact QQ:" is hidden in both, since there is nothing after the marker.

The marker is still searched with a single `indexOf`, so only the first occurrence counts. If the first marker is followed by something unusable, a later marker is not tried. I am keeping that as it is. It is today's behaviour, and scanning for further markers would be a separate decision.

`isDigitsOnly` checks code points with `Character.isDigit`. The lenient scan uses `Character.isDigit` on chars, so both modes accept the same digit characters in practice, including full-width digits. Whatever digits are found are what gets formatted and copied. I am not normalising them to ASCII, because strict mode does not do that either.

What the number is used for does not change. The same string goes into the `kefu_contact_qq` format for `countView` and into the `CopyQqClickListener` constructor. `nameView` still shows the full trimmed text, and the container is still made visible before the search. Outside QQ mode the HTML branch is untouched, and the new option has no effect there.

The class header comment and the `bindText` comment both describe the digits-to-the-end rule as the only rule. I am updating both so they say the strict rule applies by default and describe what the lenient mode accepts, with the whitespace and trailing-text examples.

A test should cover the strict default against the cases above. It should confirm that "QQ: 12345" and "QQ:12345 (9-18)" still hide the views when the option is off. With the option on, it should check that those two give 12345 in `countView`. It should check that "QQ:12a", "QQ:" and text without the marker hide both views, and that a number directly followed by CJK text is accepted. It should also check that toggling the option and calling `notifyDataSetChanged` rebinds the rows with the new result, since the setter alone does not refresh.

Nothing else in the adapter needs to change. `getView`, the holder reuse and `applySkin` are independent of how the number is found. The static `clipboardOf` and `contextOf` accessors and the listener constructor signature stay as they are, so the copy listener keeps working unchanged.

@@ -3,8 +3,9 @@
  * mode each string is rendered as HTML and the contact block is hidden. With showQqContact on, the
  * text is set as is, and bindText looks for the key_qq marker. If only digits follow the marker,
  * it shows the number and a copy control whose CopyQqClickListener gets the adapter and those
- * digits. clipboardOf and contextOf let listeners reach the adapter's clipboard service and
- * context.
+ * digits. With lenient QQ parsing on, whitespace may sit between the marker and the number and
+ * other text may follow the number, as long as no Latin letter is glued to its last digit.
+ * clipboardOf and contextOf let listeners reach the adapter's clipboard service and context.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -38,6 +39,11 @@
      * setShowQqContact does not refresh the list, so a change shows only when rows are next bound.
      */
     private boolean showQqContact = false;
+    /**
+     * Off by default, so the whole remainder after key_qq has to be digits. Like showQqContact it
+     * takes effect only when rows are next bound.
+     */
+    private boolean lenientQqParsing = false;
 
     public DescTextAdapter(Context context) {
         super(context);
@@ -57,45 +63,75 @@
 
     /**
      * Example: if key_qq were "QQ:", the trimmed text "Contact QQ:12345" takes 12345 and shows it
-     * with the copy control. "QQ:12a" or text ending at the marker hides both views. Everything
-     * from the end of the marker to the end of the string must be digits.
+     * with the copy control. "QQ:12a" or text ending at the marker hides both views. In strict mode
+     * everything from the end of the marker to the end of the string must be digits, so
+     * "QQ: 12345" and "QQ:12345 (9-18)" hide both views too; in lenient mode both take 12345.
      */
     private void bindText(DiscoveryItemViewHolder discoveryItemViewHolder, String str) {
         str = str.trim();
         if (this.showQqContact) {
             discoveryItemViewHolder.nameView.setText(str);
             discoveryItemViewHolder.layoutContainer.setVisibility(View.VISIBLE);
-            int indexOf = str.indexOf(this.context.getString(R.string.key_qq));
-            if (indexOf != -1) {
-                // The marker must not end the string, otherwise there would be no number after it.
-                if (indexOf + this.context.getString(R.string.key_qq).length() < str.length()) {
-                    String substring = str.substring(this.context.getString(R.string.key_qq).length() + indexOf, str.length());
-                    // isDigitsOnly returns true for an empty string, but the length check above
-                    // guarantees at least one character here.
-                    if (TextUtils.isDigitsOnly(substring)) {
-                        discoveryItemViewHolder.timeView.setVisibility(View.VISIBLE);
-                        discoveryItemViewHolder.countView.setVisibility(View.VISIBLE);
-                        discoveryItemViewHolder.countView.setText(String.format(this.context.getString(R.string.kefu_contact_qq), new Object[]{substring}));
-                        // The return skips the hiding branches below, so the number and copy
-                        // control stay visible.
-                        discoveryItemViewHolder.timeView.setOnClickListener(new CopyQqClickListener(this, substring));
-                        return;
-                    }
-                    discoveryItemViewHolder.timeView.setVisibility(View.GONE);
-                    discoveryItemViewHolder.countView.setVisibility(View.GONE);
-                } else {
-                    discoveryItemViewHolder.timeView.setVisibility(View.GONE);
-                    discoveryItemViewHolder.countView.setVisibility(View.GONE);
-                }
-            } else {
-                discoveryItemViewHolder.timeView.setVisibility(View.GONE);
-                discoveryItemViewHolder.countView.setVisibility(View.GONE);
+            String qqNumber = extractQqNumber(str);
+            if (qqNumber != null) {
+                discoveryItemViewHolder.timeView.setVisibility(View.VISIBLE);
+                discoveryItemViewHolder.countView.setVisibility(View.VISIBLE);
+                discoveryItemViewHolder.countView.setText(String.format(this.context.getString(R.string.kefu_contact_qq), new Object[]{qqNumber}));
+                // The return skips the hiding lines below, so the number and copy control stay
+                // visible.
+                discoveryItemViewHolder.timeView.setOnClickListener(new CopyQqClickListener(this, qqNumber));
+                return;
             }
+            discoveryItemViewHolder.timeView.setVisibility(View.GONE);
+            discoveryItemViewHolder.countView.setVisibility(View.GONE);
         } else {
             // Outside QQ mode the text is parsed as HTML and the contact container is hidden.
             discoveryItemViewHolder.nameView.setText(Html.fromHtml(str));
             discoveryItemViewHolder.layoutContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the QQ number that follows the first key_qq marker in str, or null when there is
+     * none. In strict mode everything after the marker must be digits. In lenient mode whitespace
+     * after the marker is skipped, the number is the run of digits that comes next, and it is
+     * rejected only if it is empty or a Latin letter follows it directly.
+     */
+    private String extractQqNumber(String str) {
+        String marker = this.context.getString(R.string.key_qq);
+        int indexOf = str.indexOf(marker);
+        if (indexOf == -1) {
+            return null;
+        }
+        int start = indexOf + marker.length();
+        if (!this.lenientQqParsing) {
+            // The marker must not end the string, otherwise there would be no number after it.
+            if (start >= str.length()) {
+                return null;
+            }
+            String substring = str.substring(start, str.length());
+            // isDigitsOnly returns true for an empty string, but the length check above
+            // guarantees at least one character here.
+            return TextUtils.isDigitsOnly(substring) ? substring : null;
+        }
+        while (start < str.length() && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        // Only Latin letters reject the number, so Chinese text written straight after it is fine.
+        if (end < str.length()) {
+            char next = str.charAt(end);
+            if ((next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')) {
+                return null;
+            }
+        }
+        return str.substring(start, end);
     }
 
     @Override
@@ -143,6 +179,15 @@
     }
 
     /**
+     * When lenient, the QQ number may be separated from the key_qq marker by whitespace and may be
+     * followed by further text, as long as no Latin letter sticks to its last digit. Like
+     * setShowQqContact, this does not refresh the list.
+     */
+    public void setLenientQqParsing(boolean lenientQqParsing) {
+        this.lenientQqParsing = lenientQqParsing;
+    }
+
+    /**
      * Replaces every string with the single one given, so getCount becomes 1.
      */
     public void setSingleText(String str) {
